The ruler can only be limited by shortening the whole scale. Screens need to show the full scale but allow only a narrower band of values to be chosen. Setting a value, scrolling to one and releasing a drag should all respect that band. Rulers without a band behave as before.

The view already half supports a narrower choice. setCurrentValue checks its argument against mMinSelected and mMaxSelected, so it is written for a band that may differ from the drawn ruler. The other two ways of landing on a value ignore those fields: scrollToScale compares with mMin and mMax, and releasing a drag clamps mCountScale to the same full bounds. What I need is a public way to set the band, and one rule for where the ruler may come to rest.

Take a 30 to 240 ruler with a band of 100 to 200, a mid value of 190 and a margin of 5. Releasing at 220 today passes both clamps, so finalY is (190 - 220) * 5 = -150 and the ruler rests on 220. With the clamps using the selected bounds, 220 becomes 200 and finalY is -50. A release at 170 gives 100 either way. scrollToScale(220) is accepted today and will be ignored, just as setCurrentValue ignores values outside the band.

I clamp on release instead of blocking the drag at the band's edges. The rest of the ruler should stay reachable to look at, and the release already corrects the value. The cost is that a listener can probably still hear out-of-band values while the finger is down, so the settled value is the one to trust. A band that is reversed or reaches past the ruler is ignored, because accepting it would leave the two release clamps contradicting each other or pointing off the scale. Setting a band does not move the pointer; a caller who needs that follows with setCurrentValue. setScaleRange puts the band back to the whole ruler, so the order of calls matters and belongs in the Javadoc.

Tests should pin down releases below, inside and above the band, both band edges being accepted by scrollToScale, an invalid band leaving the previous one in place, and a ruler with no band still settling anywhere from mMin to mMax.

@@ -70,6 +70,18 @@
     mRectHeight = (mMax - mMin) * mScaleMargin;
     mRectWidth = mScaleHeight * 80 / 14 + 8;
     mScaleMaxHeight = mScaleHeight * 2;
+  }
+
+  /**
+   * Limits the values that can be chosen to min..max while the whole ruler stays drawn. A range
+   * that is reversed or reaches past the ruler is ignored. setScaleRange resets the limits to the
+   * whole ruler, so call this after it. The pointer does not move until the next selection.
+   */
+  public void setSelectedRange(int min, int max) {
+    if (min <= max && min >= mMin && max <= mMax) {
+      mMinSelected = min;
+      mMaxSelected = max;
+    }
   }
 
   public void setCurrentValue(final int value) {
@@ -174,7 +186,7 @@
   @Override
   public void scrollToScale(int suggestCountScale) {
     // 是否范围内
-    if (suggestCountScale >= mMin && suggestCountScale <= mMax) {
+    if (suggestCountScale >= mMinSelected && suggestCountScale <= mMaxSelected) {
       // A positive offset raises scrollY and lowers the value: moving from 170 to 160 scrolls by
       // 10 * mScaleMargin px.
       int offset = mCountScale - suggestCountScale;
@@ -224,11 +236,11 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        if (mCountScale < mMin) {
-          mCountScale = mMin;
-        }
-        if (mCountScale > mMax) {
-          mCountScale = mMax;
+        if (mCountScale < mMinSelected) {
+          mCountScale = mMinSelected;
+        }
+        if (mCountScale > mMaxSelected) {
+          mCountScale = mMaxSelected;
         }
 
         // Snaps to a whole tick with the inverse of onDrawPointer's mapping: with a mid value of
